On the document upload screen, a picked image is only attached to its row locally and still has to be submitted. Pressing back, or tapping outside the panel in the service type 15 overlay, closes the screen at once, so images the user has picked but not submitted are dropped without a word.

The first attempt to leave in either way should keep the screen open and tell the user how many images are still unsubmitted. Trying again should leave. Picking another image afterwards should bring the warning back. With nothing waiting, leaving should work as it does today.

The two ways out that concern me are onBackPressed and dismissActivity. The first calls finishActivity unconditionally, and the second calls it whenever serviceTypeId is 15. Neither looks at the rows. Meanwhile addUploadedDocument builds a record, sets its file path and name, and marks it with setImageFilePathUpdatePending(true) before adding it to the row's list. That flag says the record still has to be sent, probably by the submit handler. So a user can pick three images, see them in the rows, press back and lose all three from the request without being told.

The flag already holds what I need, so I count flagged records when the user tries to leave, and do not keep a separate counter. A counter would have to be raised on every pick and cleared after every successful submit, and the two could drift apart. Counting from documents follows whatever list the screen currently holds. A reload after a submit probably replaces that list with server records that carry no flag, in which case the count falls to zero without any extra step; that is worth checking on a real submit.

For the interaction I choose a toast on the first attempt and a normal exit on the second. A confirmation dialog would be more explicit, but it needs a layout or string resources and new button wiring, while showToastMessage is already the screen's way of telling the user something. The text is written in the code in English, which is a drawback for translation; moving it to resources can follow separately. The wording says "Close again" because it has to fit both a back press and a tap outside the panel.

One boolean, leaveWarningShown, remembers that the user has been told. I prefer it to a time window of a few seconds, because someone who reads the toast slowly should not have to start over. Its weak point is that it could go stale: a user who is warned, stays and picks another image has new work that the old warning did not cover. So addUploadedDocument clears it next to the line that flags the record. Every record this screen flags there resets the warning too.

Take service type 15 with two picked images that are not yet submitted. Today a tap on the root goes straight to finishActivity and the screen closes. With the change, the count is 2 and leaveWarningShown is false, so the toast reads "2 images are not submitted yet. Close again to leave." and the screen stays. A second tap finds the boolean true and calls finishActivity. If the user picks a third image in between, the next tap warns again, this time with 3. With a single image the text becomes "1 image is not submitted yet. Close again to leave."

With no flagged records the count is 0, the condition fails and finishActivity runs on the first attempt, exactly as now. The same holds when the user leaves before the list has loaded: documents is still null then, and the count treats that as nothing waiting. Rows whose record list is null are skipped, since an exit must not crash over a row that has no attachments. For any service type other than 15, a tap on the root still does nothing.

I leave finishActivity itself alone and put the check in front of it. It is a public override, so the presenter probably calls it too once an upload is confirmed, and a warning there would hold the screen open after a successful submit. The caller also still gets RESULT_OK on the way out, because every real exit goes through the same method. The toolbar's close icon deserves a check: if it ends in onBackPressed it gets the warning for free, otherwise it keeps its present behaviour.

A test should pin down four cases: back with nothing flagged finishes at once; back with one flagged record shows the singular text and does not finish; a second back then finishes; and an added record between the two attempts causes a second warning with the higher count. The same sequence through dismissActivity with serviceTypeId 15 is worth one more case, as is leaving while documents is null.

@@ -124,6 +124,11 @@
      */
     private DocumentResponse currentDocument;
     private boolean isVideo = false;
+    /**
+     * True once the user has been told about unsubmitted images. Cleared by addUploadedDocument, so
+     * a newly picked image is warned about again.
+     */
+    private boolean leaveWarningShown = false;
     /**
      * True only for service type 15 with at least one configured id. It selects the compact layout
      * and skips setting AppTheme.
@@ -502,6 +507,8 @@
         consumerServiceRequestDocument.setFilePath(imagePath);
         consumerServiceRequestDocument.setFileName(imageName);
         consumerServiceRequestDocument.setImageFilePathUpdatePending(true);
+        // An earlier warning did not cover this image.
+        leaveWarningShown = false;
 
         ArrayList<ConsumerServiceRequestDocument> requestDocuments = currentDocument.getConsumerServicerequestDocuments();
         // Appends in place to the row's record list, which therefore must not be null. The adapter
@@ -515,8 +522,39 @@
     public void dismissActivity() {
         // Tapping the root closes the screen only in the service type 15 overlay mode.
         if (serviceTypeId == 15) {
-            finishActivity();
-        }
+            leaveOrWarn();
+        }
+    }
+
+    /**
+     * Closes the screen, unless picked images are still unsubmitted and the user has not been told
+     * yet. In that case the first attempt only shows a toast and the next one closes.
+     */
+    private void leaveOrWarn() {
+        int unsent = countUnsentImages();
+        if (unsent > 0 && !leaveWarningShown) {
+            leaveWarningShown = true;
+            String unsentText = unsent == 1 ? "1 image is" : unsent + " images are";
+            showToastMessage(unsentText + " not submitted yet. Close again to leave.", true);
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Counts the records still flagged as pending an update. The result is 0 before the list has
+     * loaded, and rows whose record list is null are skipped.
+     */
+    private int countUnsentImages() {
+        int unsent = 0;
+        if (documents == null) return unsent;
+        for (DocumentResponse documentResponse : documents) {
+            if (documentResponse.getConsumerServicerequestDocuments() == null) continue;
+            for (ConsumerServiceRequestDocument csrDocument : documentResponse.getConsumerServicerequestDocuments()) {
+                if (csrDocument.isImageFilePathUpdatePending()) unsent++;
+            }
+        }
+        return unsent;
     }
 
     @Override
@@ -570,8 +608,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishActivity so the caller still receives RESULT_OK.
-        finishActivity();
+        // Leaving still ends in finishActivity, so the caller receives RESULT_OK.
+        leaveOrWarn();
     }
 
     @Override
